Once a lesson's segment trails are held, a screen that knows they are out of date cannot ask the view model to fetch them again. It must clear the list first or run its own request. Callers should be able to request fresh trails while observers keep the current list until the response arrives.

The description at the top of the class sets out the present rule: the first getSegmentTrails call while the list is empty starts the request. Once a list is held, that getter has no reason to ask the server again. The other public way in, setSegmentTrails, only posts what the caller hands it. The request itself sits in loadSegments, which is private, so no caller can start it on purpose. The lesson home fragment already passes the data of a response to setSegmentTrails, so it probably runs its own request to get newer trails, even though this class holds the three ids needed for that call.

A workaround exists: post null and then call the getter. I don't want to bless it. The null goes to observers as a value, so a screen would briefly lose its trails. Because setSegmentTrails uses postValue, a getter call straight afterwards on the main thread can still find the old list and start nothing. A public reloadSegmentTrails that calls loadSegments directly avoids both problems and reuses the same request. Making the getter always fetch would be worse, since the fragment also calls it just to read the current value.

Take a held list of three trails. Today another getSegmentTrails call sends nothing and the three stay. With reloadSegmentTrails one request goes out, the three stay in place meanwhile, and a response with four trails then replaces them. With nothing held yet, a reload acts like the first load. I keep a response without data meaning the same as on a first load, so it replaces the list with null, and the method's comment says so. A reload during a running request sends a second one, and the later answer wins.

The class description needs to mention the new way to start a request. A test should pin down that a reload with a held list makes exactly one service call, that observers see no null before the response, and that a failed reload leaves the held list alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the segment trails of one lesson and holds them in a single LiveData list. The lesson is
  * identified by ids fixed at construction through the Factory. The first getSegmentTrails call
- * while the list is empty starts the request. setSegmentTrails lets a caller replace the list
- * without a request, and observers see either source the same way.
+ * while the list is empty starts the request, and reloadSegmentTrails starts one whatever the list
+ * holds. setSegmentTrails lets a caller replace the list without a request, and observers see
+ * either source the same way.
  */
 package com.vallenix.module.kids.pronunciation.viewmodel;
 
@@ -54,6 +55,16 @@
         this.segmentTrails.postValue(segmentTrails);
     }
 
+    /**
+     * Fetches the trails again even if a list is already held, for example after the learner has
+     * finished a segment. The held list stays in place until the response arrives, so observers
+     * see no null in between. A failed request leaves the list as it was and is reported through
+     * postError. A response with no data replaces the list with null, as on the first load.
+     */
+    public void reloadSegmentTrails() {
+        loadSegments();
+    }
+
     private void loadSegments() {
         KidsApiService.getInstance().getSegmentTrails(courseId, lectureId, lessonId)
                 .subscribeOn(Schedulers.io())
